On the SCA screen, loading never ends after a validation or confirmation completes normally. Only a thrown exception takes the state back to idle. Overlapping calls also interfere. A code submitted before the challenge arrives is confirmed without challenge data, a slow older validation can overwrite a newer challenge, and a repeated submit sends the same confirmation twice.

Loading should last exactly as long as work is running, even if the UI has not yet picked up the outcome. The latest validation should win, a confirmation should use its challenge, and repeated submits during a confirmation should be ignored.

Both confirmSca and validateSca set ScaUiState.Loading in onStart, and the only place that sets ScaUiState.Idle is the catch block at the end of each chain. A flow that completes without throwing never reaches catch. After an ordinary success or an ordinary Result2.Failure, the state therefore stays at Loading. The comment in the confirmation's catch block says as much, so this is a known gap in the state handling.

The second problem is that the two operations share scaData but know nothing about each other. validateSca writes it when a Success arrives, and confirmSca reads it at the moment it builds ConfirmTorlaDexScaUseCase.Input. Neither keeps the Job that launchIn returns, so nothing can tell whether a validation is still running when a confirmation starts, or whether a second validation has overtaken the first.

The first interleaving that matters is an early code. Suppose validateSca is running and the user submits 482913 before the validation response has been handled, which is plausible if the code reaches the phone by another route. Under the present code, scaData is still null, so the request goes out with validateScaModel = null and scaKey = "482913". Under the new code, the confirmation shows Loading, waits for the validation to end, and then builds its input with the challenge that validation stored.

The second interleaving is a repeated validation. Say the first call would return challenge A and the second challenge B, and B's response arrives first. Today scaData becomes B and then A, so a later confirmation pairs the newest code with the older challenge. With the new code, the second validateSca cancels the first one's job, A is never stored, and scaData ends as B.

For the loading state, the simplest repair would be to set Idle in onCompletion on each chain. That is enough for one operation at a time but wrong for two. If a confirmation is waiting while a validation finishes, the validation would announce Idle with the confirmation still outstanding. A cancelled validation would have the same effect on its replacement. So I count running operations: onStart increments runningOperations and sets Loading, and onCompletion decrements it and sets Idle only when the count reaches 0. With one validation the count goes 0, 1, 0 and the state goes Idle, Loading, Idle. With a confirmation waiting on that validation it goes 1, 2, 1, 0, and Idle appears only at the last step.

The counter can be a plain Int because onStart and onCompletion both run in the collecting coroutine, and that coroutine is launched in viewModelScope, which uses the main dispatcher. onCompletion also runs on cancellation, so a replaced validation gives back its share of the count. If a job is cancelled before its coroutine starts, neither operator runs and the count stays balanced.

I put that lifecycle in one private extension on Flow, launchOperation, because both operations need exactly the same start, catch and completion behaviour. It is generic over the element type and takes the result handler as a suspend lambda, so each caller keeps its own when over Result2. It returns the Job, which is what the coordination needs. A shared handler for the results themselves would fit less well, since a successful validation stores data and a successful confirmation sends Dismiss.

The confirmation has to read scaData late, so its call to safePrepare moves inside a flow builder, after the wait. onStart runs before the builder's body, which means the user sees Loading during the wait as well. The financial request is still built up front in confirmSca, so a missing filter state returns early without any loading state, as it does now. One small consequence is that an exception thrown directly by safePrepare or by building the confirmation input now reaches catch instead of the caller.

The wait is a loop rather than a single join. While a confirmation waits on one validation, the user may ask for another, and the first is then cancelled. The join returns at that point, but validateJob already refers to the new validation, so the loop waits for that one too. This depends on order: validateSca has to assign the new job before it cancels the old one. Otherwise the waiting confirmation could wake up, find only a cancelled job and go ahead with stale data.

If the validation being waited for fails, the confirmation still proceeds with whatever scaData holds. I considered dropping it, but after a failed repeat the earlier challenge may still be good, and the user may have typed the code that belongs to it. If no validation has ever succeeded, null is sent, as it is today. The comment on scaData needs to say this precisely, because its present wording, that confirmSca sends null when it runs before a successful validation, stops being the whole truth.

For confirmations the policy is the opposite of the one for validations: while confirmJob is active, a further confirmSca returns immediately. Cancelling the running one in favour of the new one would be risky, because the server may already have accepted the first code and the user would then never get Dismiss. The cost is that a corrected code typed while the first is pending is ignored until that attempt ends, which Loading signals. A validation started during a confirmation is still allowed and simply runs alongside it.

The event channel matters here too. It is a rendezvous channel now, so send suspends inside onEach until the UI receives the event. Once loading and waiting depend on completion, an uncollected event would keep the state at Loading and hold up a confirmation waiting on a failed validation. Making the channel buffered lets the operation end on its own while the event waits for the collector. The consumer still reads the same eventFlow. One thing to check in TorlaDexScaFragment, which calls both functions, is that it does not call confirmSca from inside its event handler, because the earlier confirmation may still be active at that instant. That is unlikely, since a new attempt needs a new code.

An exception caught in catch still produces no event. Reporting it would need an error model for a plain Throwable or a new kind of event, and a new event type would probably break an exhaustive when in whoever consumes the events. I leave that behaviour alone and state in the comment that the failure is swallowed, while onCompletion still ends the loading state.

Tests should use a controllable main dispatcher and flows that the test completes by hand. They should pin that the state returns to Idle after a success, after a failure with nobody collecting events, and after a thrown exception. They should also pin that a confirmation submitted during a validation receives its challenge, including when that validation is replaced midway, that a late response from a replaced validation does not alter scaData, that two quick confirmSca calls lead to one safePrepare call, and that Idle is not emitted while either operation is still running.

@@ -3,7 +3,8 @@
  * data and keeps it in scaData. confirmSca then sends that data, with the user's OTP, to the
  * confirm use case. Both build their request from the TorlaDexFilterState in the shared store, and
  * both do nothing when none is stored. Progress is exposed as a Loading/Idle StateFlow, and
- * one-off outcomes are sent as events over a channel.
+ * one-off outcomes are sent as events over a channel. A new validation replaces one that is still
+ * running, and a confirmation waits for a running validation before it reads scaData.
  */
 package com.calnono.one.torladex.ui.feature.scaoperative
 
@@ -17,11 +18,16 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import app.torladex.datecomparison.buildSummaryRequest
 import sysafen.CategoryTransactionsRequestModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -49,15 +55,15 @@
     override val store: Store = sharedDataInterface
 
     /**
-     * Set only by a successful validateSca. If confirmSca runs before that, it sends null.
+     * Set only by a successful validateSca. confirmSca first waits for a running validation, and
+     * sends null if none has succeeded by then.
      */
     var scaData: ValidateScaModel? = null
 
     /**
-     * A rendezvous channel by default, so send suspends the collecting coroutine until the UI
-     * receives the event.
-     */
-    private val _eventChannel = Channel<ScaEvent>()
+     * Buffered, so an operation can finish, and Loading can end, before the UI receives the event.
+     */
+    private val _eventChannel = Channel<ScaEvent>(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each event to a single collector, so with two collectors each event
      * reaches only one of them.
@@ -66,6 +72,22 @@
 
     private val _uiState = MutableStateFlow<ScaUiState>(ScaUiState.Idle)
     val uiStateFlow = _uiState.asStateFlow()
+
+    /**
+     * Number of operations that have started and not yet ended. Changed only by coroutines in
+     * viewModelScope, which run on the main thread.
+     */
+    private var runningOperations = 0
+
+    /**
+     * The latest validation. confirmSca waits for it, and the next validateSca cancels it.
+     */
+    private var validateJob: Job? = null
+
+    /**
+     * The latest confirmation. While it is active, confirmSca ignores further calls.
+     */
+    private var confirmJob: Job? = null
 
     /**
      * The TorlaDexFilterState from the shared store, read fresh on each access through
@@ -92,19 +114,28 @@
         otp: String,
         requestTypeModel: List<TorlaDexInfoRequestTypeModel>
     ) {
+        // A repeated submit must not send a second confirmation. The running one is kept, because
+        // the server may already have accepted its code.
+        if (confirmJob?.isActive == true) return
+
         // Stops here before any loading state is set, so a missing filter state gives the UI no
         // feedback.
         val request = buildScaRequest(requestTypeModel) ?: return
 
-        confirmScaUseCase.safePrepare(
-            ConfirmTorlaDexScaUseCase.Input(
-                validateScaModel = scaData,
-                scaKey = otp,
-                financialRequestModel = request
+        confirmJob = flow {
+            // The user can submit a code before the validation response arrives, so scaData is read
+            // only once no validation is running.
+            awaitRunningValidation()
+            emitAll(
+                confirmScaUseCase.safePrepare(
+                    ConfirmTorlaDexScaUseCase.Input(
+                        validateScaModel = scaData,
+                        scaKey = otp,
+                        financialRequestModel = request
+                    )
+                )
             )
-        ).onStart {
-            _uiState.value = ScaUiState.Loading
-        }.onEach { result ->
+        }.launchOperation { result ->
             when (result) {
                 is Result2.Success -> {
                     // Dismiss is sent only on success. A failure becomes an OtpError carrying the
@@ -121,12 +152,7 @@
                     )
                 }
             }
-        }.catch {
-            // Because catch follows onEach, it also catches exceptions thrown while handling
-            // results. Only this path sets the state back to Idle, so a normal completion leaves
-            // it at Loading.
-            _uiState.value = ScaUiState.Idle
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun validateSca(
@@ -137,14 +163,13 @@
         // stored.
         val request = buildScaRequest(requestTypeModel) ?: return
 
-        validateScaUseCase.safePrepare(
+        val replacedJob = validateJob
+        validateJob = validateScaUseCase.safePrepare(
             ValidateTorlaDexScaUseCase.Input(
                 missingOtp = missingOtp,
                 financialRequestModel = request
             )
-        ).onStart {
-            _uiState.value = ScaUiState.Loading
-        }.onEach { result ->
+        ).launchOperation { result ->
             when (result) {
                 is Result2.Success -> scaData = result.data
                 is Result2.Failure -> {
@@ -158,10 +183,43 @@
                     )
                 }
             }
+        }
+
+        // Cancelled only after validateJob holds the new job, so a confirmation that was waiting
+        // for the replaced validation goes on to wait for the new one.
+        replacedJob?.cancel()
+    }
+
+    /**
+     * Suspends until no validation is running. It loops because the validation can be replaced by
+     * a newer one during the wait.
+     */
+    private suspend fun awaitRunningValidation() {
+        while (validateJob?.isActive == true) {
+            validateJob?.join()
+        }
+    }
+
+    /**
+     * Collects one validation or confirmation in viewModelScope. The state is Loading from the
+     * start of the first running operation until the last one has ended.
+     */
+    private fun <T> Flow<T>.launchOperation(onResult: suspend (T) -> Unit): Job =
+        onStart {
+            runningOperations++
+            _uiState.value = ScaUiState.Loading
+        }.onEach { result ->
+            onResult(result)
         }.catch {
-            _uiState.value = ScaUiState.Idle
+            // Because catch follows onEach, it also swallows exceptions thrown while handling
+            // results. No event is sent for them, but onCompletion still ends the operation.
+        }.onCompletion {
+            // Also runs when the operation is cancelled, so a replaced validation is counted out.
+            runningOperations--
+            if (runningOperations == 0) {
+                _uiState.value = ScaUiState.Idle
+            }
         }.launchIn(viewModelScope)
-    }
 
     /**
      * One-off outcomes, consumed through eventFlow rather than kept as state.
